When someone lets go of the slide button short of answering or rejecting, it jumps to its resting position in a single frame, and the tint and icons flip with it. On a call screen that looks like a glitch rather than a slide that was let go too early. The button should travel smoothly back to rest, fading as it goes, and resume its idle bobbing once there. A touch the system cancels should return the same way, not leave the button stranded. Screens should be able to choose the return time or keep the instant jump.

The release branch for MotionEvent.ACTION_UP has three outcomes. Past the lower threshold it calls onSlideReject, past the upper one it calls onSlideAnswer, and anything else calls resetSlide. That last function assigns 0f to translationY and rotation, sets iconAlpha to 0 and iconAlphaAbove to 255, redraws, reports offset 0 and posts MSG_UPDATE. Every visual property therefore changes at once, which is the jump.

Take an acceptDistance of 100 and a release at an offset of -70. The answer test is translationY < -80, which is false, so the view goes straight from -70 to 0. If the tint stands at 178 at that moment it goes to 0 in the same frame, and a hidden upper icon is fully opaque again. Nothing on screen connects the place where the finger lifted with the place where the button reappears.

There is a related gap just below. Every action other than move, down and up falls into an empty else branch, and that includes ACTION_CANCEL. A touch-down has already stopped the idle loop by then, so a gesture that the system takes away leaves the button wherever it was, tinted and motionless, until somebody touches it again. A cancelled drag at -90 stays at -90. Since I am giving unfinished drags a way home, this case belongs to it.

I want the return to be a timed glide from the state at release. I record the start time, offset, rotation and both alphas, and on each tick scale their distance from rest by a shrinking factor. The factor is the square of the remaining time fraction, so the button leaves quickly and slows as it arrives. The default is 200 ms, which I pick as short enough not to delay another attempt while still being readable as motion.

With that default, the release at -70 with tint 178 and upper icon alpha 0 goes like this. After 50 ms the remaining fraction is 0.75 and the factor 0.5625, giving an offset of about -39.4, a tint of 100 and an upper alpha of 112. After 100 ms the factor is 0.25, giving -17.5, 44 and 192. At 200 ms or later resetSlide runs and sets the exact resting values, so rounding along the way leaves no trace.

A tempting alternative is to derive the tint from the offset at each tick, since a drag already ties the two together. That goes wrong for a plain tap. The idle loop moves the view without touching the alphas, so a finger that lands and lifts at an offset of -30 finds iconAlpha at 0. Recomputing from the offset would flash a tint that was never there. Scaling the captured value keeps 0 at 0 for the whole glide, and the button simply moves through -7.5 at the halfway point.

I also consider a platform animator, but the view already drives its own motion with handler messages, and a second mechanism would need its own cancellation in every place that clears the handler. A new message, MSG_RETURN, fits beside MSG_UPDATE and goes away whenever the handler is cleared. Measuring elapsed time with SystemClock rather than counting ticks keeps the duration honest when the main thread is busy and ticks arrive late.

Only one thing may move the view at a time. Starting the return clears all pending messages first, so an idle loop that a caller restarted during a drag cannot pull against it. In the other direction, resetSlide is public and can be called halfway through a glide. It now drops any pending MSG_RETURN before it sets the resting state, because otherwise the next tick would drag the view back to an intermediate offset while the idle loop is already running.

Touch-down needs more care than before. Today it posts MSG_FINISH, and the clearing happens only when that message is handled. A return tick that is already due could still run in between and shift the view after touchStartY has been computed. Worse, if down and up are delivered together today, the late MSG_FINISH wipes the freshly posted MSG_UPDATE and leaves the button without its bobbing. Clearing the handler directly in the ACTION_DOWN branch removes both risks, and a regrabbed button continues from its current offset. The MSG_FINISH constant and its handler branch stay for anyone who sends it.

The cancel branch goes to the return without looking at the thresholds. A cancelled gesture at -90 is past the -80 answer line, but the user did not release there, so answering the call would be wrong. It glides home through -22.5 at the halfway point. Neither onSlideAnswer nor onSlideReject can come from that path, and the thresholds for a real release keep their present values and order.

The move callback deserves a look as well. The activity registers a SlideMoveCallback, and today an unfinished release gives it a single report of offset 0 with false. During the glide it receives the intermediate offsets, also with false, since no finger is driving them, and then the final 0 from resetSlide. Offsets below the resting point can now arrive with false for a short while. The listener probably copes, as it follows an offset either way, but that still has to be checked.

The duration becomes a chainable setter, setReturnDuration, which returns the view in the same style as the other setters that the activity strings together. Zero or less means the immediate jump, for a screen that prefers it. I do not add a layout attribute, because that needs a declaration in the resources as well. The value is read on every tick, so setting it to zero halfway through ends the glide at the next one, and the division is only reached while the elapsed time is below a positive duration.

If the view is already at offset 0 when the finger lifts, there is nothing to animate, and the return falls through to resetSlide at once so that bobbing resumes without a pause. For any other unfinished release the bobbing now starts after the glide instead of immediately. Calling resetSlide directly remains instantaneous, which keeps its meaning for a caller that wants the button at rest right now.

Tests should pin the release at -70: no jump to 0 on the up event, offsets that shrink toward 0 without crossing it, then exact resting values and a single idle loop. A tap on the idle button must keep iconAlpha at 0 throughout. A cancel at -90 must end at rest with no answer reported. Others should cover a regrab during the glide, resetSlide called halfway, and a duration of 0 giving today's immediate result. Driving the main looper's clock by hand should make all of these deterministic.

@@ -4,8 +4,9 @@
  * view is idle, a Handler loop started at construction bobs it up and down by changing
  * translationY every 10 ms and reports each step to the move callback. A touch-down stops that
  * loop. Each move sets translationY, rotation and the two alphas from the drag and then redraws.
- * Touch-up picks answer, reject or reset, and a reset restarts the loop. release clears pending
- * messages and drops both callbacks.
+ * Touch-up picks answer, reject or a return to rest, and a cancelled touch always returns. The
+ * return glides back over returnDuration milliseconds and then restarts the loop. release clears
+ * pending messages and drops both callbacks.
  */
 package com.cyvabex.im.voip.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -60,8 +62,20 @@
     private lateinit var mIconBitmap: Bitmap
     private lateinit var mIconBitmapAbove: Bitmap
 
+    // Time in milliseconds that an unfinished drag takes to glide back to rest. Zero or less makes
+    // the view jump back at once.
+    private var returnDuration = 200
+    // State of the view when the glide began. Every step scales these values toward rest, so the
+    // glide starts from exactly what was on screen.
+    private var returnStartTime = 0L
+    private var returnFromY = 0f
+    private var returnFromRotation = 0f
+    private var returnFromAlpha = 0
+    private var returnFromAlphaAbove = 255
+
     val MSG_UPDATE = 101
     val MSG_FINISH = 102
+    val MSG_RETURN = 103
     val ORIENTATION_UP = 0
     val ORIENTATION_DOWN = 1
     // Fixed per-tick step of the idle animation, to which dynamicDistance is added.
@@ -113,6 +127,8 @@
                 slideMoveCallback?.onSlideMove(translationY, false)
 
                 sendEmptyMessageDelayed(MSG_UPDATE, 10)
+            } else if (msg.what == MSG_RETURN) {
+                stepReturn()
             } else if (msg.what == MSG_FINISH) {
                 removeCallbacksAndMessages(null)
             }
@@ -202,9 +218,17 @@
         return this
     }
 
-    // This returns the view to rest, hides the tint, restores the upper icon, reports offset 0 and
-    // restarts the idle loop.
+    // Sets how long an unfinished drag takes to glide back to rest, in milliseconds. Zero or less
+    // turns the glide off.
+    fun setReturnDuration(millis: Int): SlideAnswerView {
+        returnDuration = millis
+        return this
+    }
+
+    // This returns the view to rest at once, hides the tint, restores the upper icon, reports
+    // offset 0 and restarts the idle loop. A glide that is still running is dropped.
     fun resetSlide() {
+        mHandler.removeMessages(MSG_RETURN)
         //reset view
         translationY = 0f
         rotation = 0f
@@ -213,6 +237,45 @@
         invalidate()
         slideMoveCallback?.onSlideMove(0f, false)
         mHandler.sendEmptyMessage(MSG_UPDATE)
+    }
+
+    // Starts the glide back to rest from the current offset, rotation and alphas.
+    private fun startReturn() {
+        // Nothing else may move the view while it returns.
+        mHandler.removeCallbacksAndMessages(null)
+        if (returnDuration <= 0 || translationY == 0f) {
+            resetSlide()
+            return
+        }
+        returnStartTime = SystemClock.uptimeMillis()
+        returnFromY = translationY
+        returnFromRotation = rotation
+        returnFromAlpha = iconAlpha
+        returnFromAlphaAbove = iconAlphaAbove
+        mHandler.sendEmptyMessage(MSG_RETURN)
+    }
+
+    // Moves the glide to where it belongs at the current time. The last step goes through
+    // resetSlide, which sets the exact resting values and restarts the idle loop.
+    private fun stepReturn() {
+        val elapsed = SystemClock.uptimeMillis() - returnStartTime
+        if (elapsed >= returnDuration) {
+            resetSlide()
+            return
+        }
+        // Squaring the remaining time makes the view leave quickly and slow down near rest.
+        // Halfway through, a quarter of the distance is left.
+        val remaining = 1f - elapsed.toFloat() / returnDuration
+        val scale = remaining * remaining
+        translationY = returnFromY * scale
+        rotation = returnFromRotation * scale
+        // The alphas are scaled from their captured values and not derived from the offset,
+        // because a tap on the bobbing view has an offset but no tint.
+        iconAlpha = (returnFromAlpha * scale).toInt()
+        iconAlphaAbove = 255 - ((255 - returnFromAlphaAbove) * scale).toInt()
+        invalidate()
+        slideMoveCallback?.onSlideMove(translationY, false)
+        mHandler.sendEmptyMessageDelayed(MSG_RETURN, 10)
     }
 
     fun setSlideCallback(callback: SlideCallback) {
@@ -310,20 +373,26 @@
                 invalidate()
             }
             MotionEvent.ACTION_DOWN -> {
-                // A touch stops the idle loop so it does not fight the finger for translationY.
-                mHandler.sendEmptyMessage(MSG_FINISH)
+                // A touch stops the idle loop or a running glide so neither fights the finger for
+                // translationY. The messages are cleared right here, so that no late step moves
+                // the view after touchStartY is taken.
+                mHandler.removeCallbacksAndMessages(null)
                 touchStartY = event.rawY - translationY
             }
             // With rejectDistance 80, an offset above 60 rejects, and with acceptDistance 100, an
-            // offset below -80 answers. Any other release resets the view and restarts bobbing.
+            // offset below -80 answers. Any other release glides back to rest, where bobbing
+            // restarts.
             MotionEvent.ACTION_UP -> if (translationY > rejectDistance - 20) {
                 slideCallback?.onSlideReject(this)
                 release()
             } else if (translationY < -acceptDistance + 20) {
                 slideCallback?.onSlideAnswer(this)
             } else {
-                resetSlide()
+                startReturn()
             }
+            // A cancelled gesture is no decision by the user, so it never answers or rejects,
+            // however far the view was dragged.
+            MotionEvent.ACTION_CANCEL -> startReturn()
             else -> {}
         }
         // Returning true for every event keeps the view receiving the whole gesture.
